The birthday picker on the basic-information screen always opens on today's date, even when a birth date is already filled in, either from the loaded profile or from an earlier pick. Changing a birth date from a few years ago means scrolling all the way back from today. The picker also accepts any future day, so a birth date after today can be saved into the stored profile. The picker should open on the date already shown in the birthday field, fall back to today when the field is empty or unreadable, and refuse dates after today.

Right now editBirthday builds its DatePickerDialog from Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the initial selection, so the dialog opens on today no matter what birthday_edit shows. The onDateSet callback writes a zero-padded year-month-day string into birthday_edit and hands the same string to setBirthToEntry, which persists the entry. Nothing bounds the picker, so any date the widget allows can be picked, including one later than today.

The birthday field already holds a date in a single known shape in the usual cases. The onDateSet branches always produce yyyy-MM-dd, because single-digit months and days are padded with a leading zero. updateView keeps the first ten characters of a non-empty server date, which is that same shape for a yyyy-MM-dd HH:mm:ss value. So the field text is a reliable source for the picker's starting point. I prefer it over entry's birth date, because the field is what the user sees and confirms. It also covers both the edit path and the temp path without depending on how the entry was restored.

I add a small private helper next to setBirthToEntry. It returns a Calendar for the date shown in birthday_edit. It starts from Calendar.getInstance(). If the text is empty it returns that calendar unchanged. Otherwise it parses the text with a SimpleDateFormat of "yyyy-MM-dd", built with Locale.CHINA like the formatter in createImgaeUriBySaved, and with leniency off. A month or day out of range then fails to parse, and lenient parsing would roll it silently into another date. On ParseException it keeps today, which matches the current behaviour. This needs an import of java.text.ParseException. SimpleDateFormat, Date, Locale and Calendar are already imported. editBirthday then takes its starting calendar from this helper instead of Calendar.getInstance(), and the javadoc that says the picker is preset to today has to change to describe the new preset.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on dialog.getDatePicker() just before dialog.show(). Clamping in onDateSet and silently rewriting a future pick would surprise the user. Showing an error message would add a new text to the screen. Disabling the future days in the widget itself is the least intrusive option, and the user simply cannot reach them. getDatePicker and setMaxDate come from the same API level the action-bar code here already needs, so no new requirement arises. If a stored birthday somehow lies after today, the widget clamps the shown selection to the maximum. The helper therefore does not need its own future check.

Edge cases. Text that SimpleDateFormat accepts as a prefix, like "2012-03-05" followed by junk, still parses to 2012-03-05. That is acceptable, because only the start date is affected and nothing is written until the user confirms. Text with a different shape, such as "2012/03/05", fails the parse and the picker opens on today, as it does now. An empty field, the usual state for a new profile, keeps today's date. Parsing happens only when the dialog opens, so setBirthToEntry, the stored JSON format and the strings written to birthday_edit stay as they are.

For example, suppose birthday_edit shows "2012-03-05". Today the dialog opens on the current date. With the helper it opens on year 2012, month index 2, day 5, and confirming without changes writes "2012-03-05" back through the third onDateSet branch. Now suppose the user scrolls to tomorrow. The current dialog allows it and the entry stores tomorrow's date. With setMaxDate, that day cannot be selected.

A test should cover the helper in four cases: a well-formed field, where the calendar carries that year, zero-based month and day; an empty field, where it gives today; a malformed value such as "2012-13-40", which is rejected because leniency is off and so gives today; and an opened dialog, whose DatePicker max date should be no later than the moment it was shown. The outputs of the onDateSet formatting branches should stay exactly as they are today.

Callers are unaffected. The activity is started from the login and profile-switch screens through a plain Intent, and this change touches only the birthday dialog's starting point and upper bound, with no public member changed.

@@ -67,6 +67,7 @@
 import com.brinevik.enjoybreath.utils.NativeImageLoader;
 import com.brinevik.enjoybreath.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -563,12 +564,13 @@
 	}
 
 	/**
-	 * Opens a date picker preset to today and writes the chosen date both to the field and to the
-	 * entry.
+	 * Opens a date picker preset to the birthday already shown in the field, or to today when the
+	 * field is empty or unreadable, and writes the chosen date both to the field and to the entry.
+	 * Dates after today can't be picked.
 	 */
 	@OnClick(R.id.birthday_id)
 	public void editBirthday(View view) {
-		Calendar ca = Calendar.getInstance();
+		Calendar ca = getShownBirthday();
 
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new OnDateSetListener() {
@@ -609,12 +611,37 @@
 				ca.get(Calendar.MONTH), // 传入月份
 				ca.get(Calendar.DAY_OF_MONTH) // 传入天数
 				);
+		// A birth date can't lie in the future, so later days are disabled in the picker.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 
 	protected void setBirthToEntry(String string) {
 		entry.setBirthDate(string);
 		toJOSNStrAndSaveToDB();
+	}
+
+	/**
+	 * Reads the birthday field as yyyy-MM-dd, the shape both the picker and updateView write.
+	 * Returns a calendar set to today when the field is empty or does not hold a valid date.
+	 */
+	private Calendar getShownBirthday() {
+		Calendar ca = Calendar.getInstance();
+		String shown = birthday_edit.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return ca;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		// Non-lenient, so an out-of-range month or day is rejected instead of rolled over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(shown);
+			ca.setTime(date);
+		} catch (ParseException e) {
+			// Unreadable text keeps today as the starting date.
+		}
+		return ca;
 	}
 
 	/**
